When a content URI does not give up its path directly, the fallback lookup by ID searches only external images. The Douyin and TikTok share code also resolves videos through this method, so a picked video such as document "video:42" ends in an empty path, or in the path of an unrelated image.

Please make the ID lookup find videos too. A URI that its document ID or its MIME type marks as a video should be searched for among external videos, and no longer among images. Everything else should resolve as it does today.

The method turns a content URI into a path in two steps. It first asks the URI itself for the data column, and if that leaves the path empty it takes an ID from the last path segment and looks that ID up in the MediaStore. The second step is hard-wired to the external images table, and the comment above the query says so: an ID from any other kind of media is looked up among images. That is a real gap, because DouyinShare and TikTokShare both use this method to fill a videoPath as well as an imagePath.

The information needed to do better is already in hand and gets thrown away. On KitKat and later, a last segment containing a colon is split, and only the part after the colon is kept. For "image:42" that loses nothing, since images are what gets searched. For "video:42" the discarded half is exactly what says that 42 is a video. The cause is therefore not the ID parsing as such, but that the kind of media never reaches the query.

Take a URI whose last segment is "video:42", where the direct query yields nothing. Under the present lines id becomes "42" and the images table is queried for _ID 42. If that row is a video, the images table has no match, moveToFirst returns false, and the caller gets the empty path it started with. With the change, the prefix "video" is kept alongside the ID, the videos table is queried for the same 42, and the path of the video comes back. For "image:42" both versions query the images table with "42", so the result is identical.

The prefix does not cover every case. Some segments are a bare number, and some document IDs have a prefix that says nothing about whether the item is an image or a video. Before KitKat no prefix is split off at all. For these I fall back on the MIME type that the content resolver reports for the URI: if it starts with "video/", the ID is searched among videos. A URI ending in "57" with type "video/mp4" is looked up as image 57 today and will be looked up as video 57. With type "image/jpeg", or with no type at all, it stays with images.

I considered querying images first and videos second, without working out the kind. It looks simpler, but it keeps the worse half of the problem: if a provider's number happens to match an image row, the user would share a picture they never chose. It also costs an extra query for each video. Another option is to have callers say whether they want an image or a video. That would alter the signature that both share classes use, and the URI can usually answer the question itself. Picking one table up front keeps the method's shape and its single fallback query.

The order of the checks matters a little. An explicit "image" or "video" prefix decides without asking the provider for anything, so the common document IDs cost no additional call. Only when the prefix is absent or unfamiliar is getType called. It is documented to return null when the type cannot be determined, so the check on the MIME type has to accept null and then settle on images. That keeps today's behaviour as the default for anything that cannot be identified as a video.

The column names need a small tidy-up. The projection and the selection are written with the constants of the images class, which would read oddly against the videos table. Both tables inherit these columns from MediaStore.MediaColumns, so I use DATA and _ID from there. The strings are the same, so neither the first query nor the images lookup asks for anything different.

Malformed IDs should behave as they do now. The split still takes the element at index 1, so "video:" still produces an array with no such element and fails at the same point, before any table is chosen. An ID with several colons still uses the second piece. An audio document such as "audio:7" is still searched among images, because neither its prefix nor its type says video; the share code asks only for image and video paths, so I see no reason to widen this further.

One limit remains. A bare number from a provider other than the MediaStore need not be a MediaStore ID at all, and the fallback treats it as one regardless. Choosing the table by type does not cure that; it only ensures the guess is made among media of the right kind. The visible consequence is that a URI typed as video can no longer return an image's path, which is intended. The class comment also has to change, since it currently promises a lookup among external images only.

Tests should use a resolver whose direct query returns no row and should check which table receives the second query. The cases worth pinning are "video:42" and "image:42", a bare ID with a video type, the same ID with an image type and with a null type, and an unfamiliar prefix with a video type. Each should also check that the selection argument is the bare ID. A video that is missing from the videos table should still give an empty string when the direct query returns no row.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed URI into a filesystem path for the share SDKs. An empty or file scheme gives the
  * URI's path, and http gives the URI text unchanged. Content URIs are looked up in the MediaStore
- * data column, first on the URI itself and then by ID among external images. Any other scheme,
- * https included, gives null. A content URI that neither lookup resolves gives an empty string.
+ * data column, first on the URI itself and then by ID. The ID is searched for among external
+ * videos if the document ID or the MIME type marks a video, and among external images otherwise.
+ * Any other scheme, https included, gives null. A content URI that neither lookup resolves gives
+ * an empty string.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import android.text.TextUtils;
 
 public final class UriUtils {
+
+    // Prefixes of document IDs that name the kind of media, as in "image:42" and "video:42".
+    private static final String DOCUMENT_TYPE_IMAGE = "image";
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+
+    // Every video MIME type starts with this, for example "video/mp4".
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     public static String getPathFromUri(Context context, Uri stickerUri) {
         if (stickerUri == null) {
@@ -30,7 +39,7 @@
             // Starts empty rather than null, so a content lookup that finds nothing returns an
             // empty string.
             String path = "";
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.MediaColumns.DATA};
             try {
                 // Exceptions from this query are swallowed and leave path empty, so the ID lookup
                 // below runs next.
@@ -59,17 +68,21 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     // On KitKat and later, the last segment can be a document ID with a prefix;
                     // for "image:42", the part after the colon, "42", is used as the MediaStore
-                    // ID.
+                    // ID, and the part before it, "image", tells the kind of media.
                     String id = stickerUri.getLastPathSegment();
+                    String documentType = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (!TextUtils.isEmpty(id) && id.contains(":")) {
-                            id = id.split(":")[1];
+                            String[] parts = id.split(":");
+                            documentType = parts[0];
+                            id = parts[1];
                         }
                     }
-                    // Only the external images table is searched, so an ID from any other kind of
-                    // media is looked up among images.
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                            MediaStore.Images.Media._ID + "= ?", new String[]{id}, null);
+                    // Only one table is searched: external videos for a video, external images for
+                    // everything else, audio included.
+                    Uri table = getExternalTable(contentResolver, stickerUri, documentType);
+                    cursor = contentResolver.query(table, projection,
+                            MediaStore.MediaColumns._ID + "= ?", new String[]{id}, null);
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(0);
                     }
@@ -91,4 +104,21 @@
         return null;
     }
 
+    // Picks the MediaStore table to search for the ID of a content URI. The document type is the
+    // prefix of the document ID, or null if there is none. If it names neither an image nor a
+    // video, the MIME type decides; an unknown MIME type is treated as an image.
+    private static Uri getExternalTable(ContentResolver contentResolver, Uri uri, String documentType) {
+        if (DOCUMENT_TYPE_IMAGE.equals(documentType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_VIDEO.equals(documentType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null && mimeType.startsWith(MIME_PREFIX_VIDEO)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
